The array attribute is read without regard to case on a request argument, but only the exact text "true" counts on a structure member or a method output. A protocol description that writes "TRUE" is thus silently misread in two of three spots. All three should accept the same spellings.

Three element kinds carry an array attribute, and they do not agree on what it means. Args passes the text to Boolean.parseBoolean, which ignores case. Member and Output compare it with equals("true"), so any other capitalisation gives false. Nothing near those comparisons logs the rejected value, and since the array details are read only when isArray() holds, an elementName or counterStart written beside the flag is dropped as well. The type built from such an entry is then probably a plain one, which would only show up once a real call is encoded or its answer decoded.

I want the two strict places to follow the lenient one. Tightening Args to the exact text would also make them agree, but it would turn request arguments that work today into non-arrays. Boolean.parseBoolean is already the rule in this code, so using it directly for Member and Output is enough, and a separate helper for a single library call would add little. The remark in the Args branch that contrasts it with the other two stops being true, so it has to be reworded along with them.

Take an output with array="TRUE": the present comparison yields false, and the new call yields true, so its array details are considered. A member with array="True" changes in the same way. The value "true" gives true before and after, while "yes", "1" and an empty text stay false everywhere, because parseBoolean accepts only the word true. An absent attribute still skips the whole branch.

One consequence deserves care: a member or output that becomes an array now has its counterStart read, so a non-numeric value there, ignored so far, raises NumberFormatException just as it does beside "true". That seems right for an entry that declares itself an array. A test should prepare a description with "TRUE" on an argument, a member and an output and expect an array in each case, plus "yes" on each and expect none.

@@ -469,10 +469,10 @@
 		
 		if( null != arrayNode)
 		{									
-			String isArrayValue = arrayNode.getTextContent();
-			// Only the exact, case-sensitive text "true" marks a member as an array; "TRUE" or
-			// "yes" gives false, and no elementName or counterStart is read then.
-			member.setArray(isArrayValue.equals("true")); 
+			// The text "true" in any case marks a member as an array, as it does for Output and
+			// Args; anything else, such as "yes", gives false, and no elementName or counterStart
+			// is read then.
+			member.setArray(Boolean.parseBoolean(arrayNode.getTextContent()));
 	
 			if (member.isArray()) //Array definition
 			{
@@ -666,8 +666,8 @@
 		Node arrayNode = outputNode.getAttributes().getNamedItem("array"); 
 		if( null != arrayNode)
 		{
-			String isArrayValue = arrayNode.getTextContent();
-			output.setArray(isArrayValue.equals("true")); 
+			// Same rule as for Member and Args: "true" in any case marks the output as an array.
+			output.setArray(Boolean.parseBoolean(arrayNode.getTextContent()));
 	
 			if (output.isArray()) //Array definition
 			{
@@ -766,8 +766,8 @@
 		if( null != arrayNode)
 		{
 				
-			// Unlike Member and Output, Boolean.parseBoolean ignores case here, so "TRUE" also
-			// marks the argument as an array.
+			// As for Member and Output, Boolean.parseBoolean ignores case, so "TRUE" also marks
+			// the argument as an array.
 			args.setArray(Boolean.parseBoolean(arrayNode.getTextContent()));							
 			if (args.isArray()) //Array definition
 			{
